When a picked profile image is compressed, its copy to the final location is treated as successful even if only part of the data arrives or the compressed result is empty. The input image is then deleted and a success event is reported, so the user loses the picture and is left with a truncated file. A compression should only count as successful once the complete, non-empty image is in place. Otherwise observers should get the usual COMPRESS_IMAGE error, the input image should still exist, and no partial image should remain at the destination.

The weak point in compress is the single call `dst.transferFrom(src, 0, src.size())`. `FileChannel.transferFrom` returns the number of bytes it actually transferred, and its contract allows that number to be smaller than the count requested. The present code ignores the return value. The next two statements delete `compressedFile` and the caller's `file`, and the method then posts a success event with `destinationFile`.

This matters because the deletion cannot be undone. A failure that surfaces as an exception is already harmless to the input, since the deletions sit after the transfer. A short transfer raises no exception, so it passes for a complete copy. A device that is nearly out of storage is probably the most realistic way to get there, and the user then loses the picture they picked.

Take a compressed file of 40,000 bytes where the first transfer returns 24,000. Under the present lines the destination holds 24,000 bytes, both source files are deleted, and observers receive a success event for a broken image. With the new loop, the second call asks for 16,000 bytes at position 24,000. If that call delivers them, the copy is complete and success is correct. If it returns 0, an IOException with the text "Image copy stopped at 24000 of 40000 bytes" goes to the existing catch, and the input file stays.

The second case is an empty compressed file. Today `src.size()` is 0, the transfer moves nothing, the input is deleted and an empty destination is reported as a success. A loop that runs while `copied < size` would not help, because 0 is already equal to 0 and the body never runs. So this case needs its own check. I place it at the start of the outer try, before the directory and the destination file are created, so nothing at the destination path is touched when there is nothing to copy. `File.length()` also returns 0 for a file that does not exist, so a compressed file that has vanished takes the same route.

I considered comparing the return value with the size and failing on any difference. That would be shorter, but it turns a legitimate partial transfer into an error although another call could finish the job. Repeating the call until all bytes are written follows the contract, and a call that makes no progress is the signal to stop. Without that stop, a source that ends early would keep the loop running forever. The source channel advances its own position with each transfer, so only the destination position has to be passed along.

The order of closing and deleting also deserves attention. At present the deletions happen inside the inner try, before the finally block closes the channels, so an IOException from close arrives when the input is already gone. I move the copy into a private helper that closes both channels through `use` before it returns, and the deletions follow that call. An error while closing then counts as a failed copy as well. The nullable channel variables are no longer needed, and neither is the `FileChannel` import.

A failed copy should not leave a fragment behind either, because a truncated image at that path could later be mistaken for a real one. The helper therefore catches the IOException, deletes the destination and rethrows the same exception. If an older file exists at that path, `FileOutputStream` truncates it before the copy, so in general there is no good content left to protect. The one exception is a source that cannot be opened: an older destination file is then deleted too. I accept that, because the file was about to be replaced anyway.

Reporting needs no new mechanism. The existing catch assigns `EventTask.error(e.message, Status.ERROR, Task.COMPRESS_IMAGE)` and returns from the coroutine, so both new failures reach observers under the tag they already use for this operation. Both profile screens call `compress` with a `File`, and that signature stays the same. What they can notice is an error where they previously got a success with an unusable file. The compressed copy still stays in place after a failure, as it does today for a copy that throws.

One limit remains. If the compressor itself writes a non-empty but damaged file, a size check cannot detect it, and the copy will faithfully reproduce it. Decoding the result to verify it would be a different and more expensive step, so I leave that out.

Tests should pin down four outcomes: a normal image arrives with the same length as the compressed file and the input is deleted; an empty compressed file gives an error, keeps the input and creates no destination; a transfer that stalls gives an error, keeps the input and leaves no destination; and a transfer split over several calls still ends in success. The split and stalled cases probably need a fake channel, so the copy loop may have to be tested with some extra setup.

@@ -38,7 +38,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -487,7 +486,8 @@
     /**
      * Compresses the image, copies the result to the path from FileUtils.getSentFilename, deletes
      * the compressed copy and the input file, then reports the destination File as the
-     * COMPRESS_IMAGE success payload.
+     * COMPRESS_IMAGE success payload. An empty compression result or an incomplete copy is
+     * reported as a COMPRESS_IMAGE error instead, and the input file is then kept.
      */
     fun compress(file: File) {
         // Catches any failure in the coroutine that the IOException catch below does not handle,
@@ -511,6 +511,11 @@
             // copy, so its old content is replaced.
             val destinationFile = File(destinationPath)
             try {
+                // length is 0 for an empty or a missing file. Checking it here means that nothing
+                // at the destination path is created or truncated when there is nothing to copy.
+                if (compressedFile.length() == 0L) {
+                    throw IOException("Compressed image is empty")
+                }
                 // The parent directories are created first, because createNewFile throws
                 // IOException when they are missing.
                 if (!destinationFile.parentFile.exists()) {
@@ -519,27 +524,15 @@
                 if (!destinationFile.exists()) {
                     destinationFile.createNewFile()
                 }
-                var src: FileChannel? = null
-                var dst: FileChannel? = null
-                try {
-                    src = FileInputStream(compressedFile).channel
-                    dst = FileOutputStream(destinationFile).channel
-                    // Copies src.size() bytes into dst starting at position 0. For example, a
-                    // 40,000-byte compressed file yields a 40,000-byte destination.
-                    dst.transferFrom(src, 0, src.size())
-                    // The deletions run only after transferFrom returns, so a failed copy leaves
-                    // both files in place. After a success, the caller's input file is gone and
-                    // cannot be reused.
-                    if (compressedFile.exists()) compressedFile.delete()
-                    if (file.exists()) file.delete()
-                } finally {
-                    // Runs even when the copy throws, so both channels opened above get closed
-                    // before the error is reported.
-                    src?.close()
-                    dst?.close()
-                }
+                copyCompressedImage(compressedFile, destinationFile)
+                // The deletions run only after the copy is complete and both channels are closed,
+                // so a failed copy leaves both files in place. After a success, the caller's input
+                // file is gone and cannot be reused.
+                if (compressedFile.exists()) compressedFile.delete()
+                if (file.exists()) file.delete()
             } catch (e: IOException) {
-                // An IOException from directory creation, file creation or the copy ends up here.
+                // An empty compression result, or an IOException from directory creation, file
+                // creation or the copy, ends up here.
                 // return@launch skips the success event below.
                 updateProfileResponse.value =
                     EventTask.error(e.message, Status.ERROR, Task.COMPRESS_IMAGE)
@@ -551,6 +544,33 @@
             updateProfileResponse.value =
                 EventTask.success(destinationFile, Task.COMPRESS_IMAGE)
 
+        }
+    }
+
+    /**
+     * Copies all of source into destination or throws IOException. On failure the destination is
+     * deleted, so no partial image stays at that path.
+     */
+    private fun copyCompressedImage(source: File, destination: File) {
+        try {
+            FileInputStream(source).channel.use { src ->
+                FileOutputStream(destination).channel.use { dst ->
+                    val size = src.size()
+                    var copied = 0L
+                    // transferFrom may move fewer bytes than requested, so it is repeated until
+                    // everything is written. src advances its own position with each call.
+                    while (copied < size) {
+                        val count = dst.transferFrom(src, copied, size - copied)
+                        if (count <= 0L) {
+                            throw IOException("Image copy stopped at $copied of $size bytes")
+                        }
+                        copied += count
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            destination.delete()
+            throw e
         }
     }
 
